The two discovery requests, the one for channels and the one for published versions, each spell out the same preparation: resolving the token, building the `Bearer` header, choosing between the `discovery.url` property and the environment's default address, and unwrapping the result. The network list request repeats the header part. A change to the discovery address or to the header format therefore has to be made in several places, and one is easily missed. Please state each of these rules once. The URLs, headers, results and failure handling must stay exactly as they are for every caller.

`fetchChannels` and `fetchPublishedVersions` prepare their requests in the same way. Each calls `resolveToken(env, network)`, reads the `discovery.url` system property with a fallback built from `env.label`, and puts `Bearer` in front of the token. Each then runs the API call inside `runCatchingSuspend(Dispatchers.IO)` and finishes with `getOrThrow()`. Only the part of the URL after the base and the API method differ. `fetchNetworks` shares just the token and header steps, because it calls `ping` with `env.networkUrl`.

The expression for the base address is the most awkward copy. It sits inside a long string template in both discovery functions, so the part that differs is hard to spot at the end of the line. If someone changed the fallback in one function only, channels and published versions would be requested from different places. Nothing in the code would point that out.

I want two private helpers, because there are two rules with different reach. `bearerHeader` turns an environment and a network into the header value, and all three requests can use it. `requestDiscovery` adds the base address and the `runCatchingSuspend` handling, which only the two discovery requests need. It takes a path and a suspend lambda that receives the finished header and URL, so each function still names its own API method and keeps its own response type. The type parameter is bounded by `Any`, which fits because both functions read a property of the response directly, without a null check.

I considered moving the surrounding `withContext` and `try` into the helper as well. That would force the helper to return a list and would pull the filtering of published versions into a lambda, so more code would move for little gain. With the narrower helper, a failure still leaves through `getOrThrow()`, and the caller's own `try` deals with it. In `fetchChannels` that means the existing catch block still logs it with `Timber.e`. Token resolution also stays inside that `try`, because the helper is called from there.

Order matters in a small way. Today the token is resolved before `apiService.get()` is reached in all three functions, and I keep that. In `fetchNetworks` I therefore store the header in a local value first, because writing the helper call as an argument of `ping` would evaluate `apiService.get()` before the token. In `requestDiscovery` the header is built first, then the property is read, and only then does the lambda run.

Take a token of `abc`, `discovery.url` set to `stub-base` and a `channelId` of `12`. The present lines send `Bearer abc` with `stub-base/mobile/channels` for channels, and with `stub-base/mobile?channelId=12&dataSpecVersion=8` for published versions. With the helper, the paths `/mobile/channels` and `/mobile?channelId=12&dataSpecVersion=8` are appended to the same `stub-base`, so both URLs and the header come out identical. When the property is not set, both functions use the same fallback containing `env.label` as before.

`resolveToken` returns a nullable string, and a null token currently produces the header `Bearer null`, since the template prints the null. The new helper uses a template too, so it gives the same text. That header is hardly useful, but skipping the request or sending something else would change behaviour, so I leave it alone here. `ChangeDataViewModel` calls all three public functions, and their signatures do not change.

A test should use a fake API that records its arguments and check the exact header and URL for both discovery calls, once with `discovery.url` set and once without it. It should also make the API throw in `fetchChannels` and expect an empty list, which pins down that the failure still reaches the catch block. One case with a null token would hold the present header text in place. For `fetchNetworks` it is enough to check that `ping` receives the same header together with `env.networkUrl`.

@@ -59,6 +59,26 @@
         environmentDataStash.getAccessTokenFor(environment.label, network)
             ?: accessTokenFetcher.get().fetchToken(environment, network)
 
+    private suspend fun bearerHeader(env: Environment, network: Network): String =
+        "Bearer ${resolveToken(env, network)}"
+
+    /**
+     * Sends one discovery request for the given path. The "discovery.url" system property replaces
+     * the environment's default address when it is set. A failure is rethrown to the caller.
+     */
+    private suspend fun <T : Any> requestDiscovery(
+        env: Environment,
+        network: Network,
+        path: String,
+        request: suspend (authorization: String, url: String) -> T
+    ): T {
+        val authorization = bearerHeader(env, network)
+        val baseUrl = System.getProperty("discovery.url") ?: "https://discovery-${env.label}.mapservice.example"
+        return runCatchingSuspend(Dispatchers.IO) {
+            request(authorization, "$baseUrl$path")
+        }.getOrThrow()
+    }
+
     suspend fun fetchChannelsByLabel(environmentLabel: String, network: Network): List<DataChannelMetadata> {
         val env = findEnvironmentByLabel(environmentLabel)
         // An unknown label returns an empty list without any network call.
@@ -104,14 +124,9 @@
     suspend fun fetchChannels(env: Environment, network: Network): List<DataChannelMetadata> =
         withContext(Dispatchers.IO) {
             try {
-                val bearerToken = resolveToken(env, network)
-                val channelsUrl = "${System.getProperty("discovery.url") ?: "https://discovery-${env.label}.mapservice.example"}/mobile/channels"
-                // getOrThrow rethrows the wrapped failure so the outer catch logs it and returns
-                // an empty list.
-                val channelResponse = runCatchingSuspend(Dispatchers.IO) {
-                    apiService.get()
-                        .fetchDiscoveryChannels("Bearer $bearerToken", channelsUrl)
-                }.getOrThrow()
+                val channelResponse = requestDiscovery(env, network, "/mobile/channels") { authorization, url ->
+                    apiService.get().fetchDiscoveryChannels(authorization, url)
+                }
                 channelResponse.availableChannels
             } catch (ex: Exception) {
                 Timber.e(ex)
@@ -129,9 +144,9 @@
                 // The network used for the token comes from stored preferences, not from the
                 // caller.
                 val network = environmentDataStash.getNetwork()
-                val bearerToken = resolveToken(env, network)
+                val authorization = bearerHeader(env, network)
                 val networkListResponse = apiService.get()
-                    .ping("Bearer $bearerToken", env.networkUrl).execute()
+                    .ping(authorization, env.networkUrl).execute()
                 // Only HTTP 200 is parsed; any other code falls through to the empty list.
                 if (networkListResponse.code() == 200) {
                     // A missing body becomes an empty string, which Jackson rejects with an
@@ -149,14 +164,12 @@
     suspend fun fetchPublishedVersions(env: Environment, network: Network, channelId: String): List<Int> =
         withContext(Dispatchers.IO) {
             try {
-                val bearerToken = resolveToken(env, network)
                 // Spec version 8 is requested here and checked again on each published entry
                 // below.
-                val discoveryUrl = "${System.getProperty("discovery.url") ?: "https://discovery-${env.label}.mapservice.example"}/mobile?channelId=$channelId&dataSpecVersion=8"
-                val discoveryResponse = runCatchingSuspend(Dispatchers.IO) {
-                    apiService.get()
-                        .fetchDiscoveryData("Bearer $bearerToken", discoveryUrl)
-                }.getOrThrow()
+                val versionsPath = "/mobile?channelId=$channelId&dataSpecVersion=8"
+                val discoveryResponse = requestDiscovery(env, network, versionsPath) { authorization, url ->
+                    apiService.get().fetchDiscoveryData(authorization, url)
+                }
                 // A missing channel or published list yields null and so an empty result; entries
                 // for client "mobile" and spec 8 with versions 3 and 5 give [3, 5] in response
                 // order.
